BackgroundImageBorder can only flood the whole region it is given. It reports zero insets, so no space is reserved, and tiles land on top of whatever the component paints itself, such as a label's text. It should be possible to give a width for each side when creating the border, so the graphic appears only as a frame and layout keeps the content clear of it. The tiles must also land where the border is asked to paint, which goes wrong today inside a compound border. Borders created from just a URL must still reserve nothing and fill their region.

The constructor takes only a URL, and its Javadoc speaks of a graphic painted around the content of a component. The rest of the class does not deliver that. getBorderInsets hands back the shared all-zero INSET, and paintBorder ends by drawing one image of the full width and height. So there is no "around": the tiles cover everything, and layout is told that the border needs no room.

That matters because of the order in which Swing paints. A JComponent paints itself, then its border, then its children. For a panel the result works as a background, since the children come last. For a label or a text field, the text is drawn by the component itself, so the tiles go straight over it. The present comment in getBorderInsets says that the content paints over the tiles, which holds for child components but not for content the component draws on its own.

The position is a second fault in the same path, and a frame makes it impossible to ignore. The offscreen graphics is translated by x and y and then filled starting at x and y again, so the offset counts twice inside the image. The image is then drawn at 0, 0, so the offset is not applied at all on the component. With x and y both zero, none of this shows. As the inner part of a CompoundBorder, x and y are the outer border's left and top insets, and the picture is wrong.

Take x = 10, y = 5, width = 100, height = 50. Today the image is cleared to white and the texture fill begins at column 20 and row 10, leaving a white band along the left and the top. That image is drawn from 0, 0, so it covers 10 columns and 5 rows belonging to the outer border, and it stops 10 columns and 5 rows short of the region's far edges. With the new lines the fill starts at the image's own corner, and the image is drawn at 10, 5, exactly over the region.

Rendering in image coordinates also suits the caching. The class remembers a last width and a last height but no last position, while the present image has x and y baked into it. Two components of equal size sharing one border at different offsets could therefore probably get each other's rendering. Once the image depends only on the size, the position enters only when it is copied to the screen, and the remembered size is enough.

For the feature itself I add a second public constructor that takes the insets and let the existing one delegate to it with INSET. All-zero insets keep their present meaning, which is to fill the region and reserve nothing. That is why paintBorder tests for equality with INSET first and returns after a single drawImage. At x = 0 and y = 0 this draws the same full image in the same place as now, so a border built from a URL alone looks unchanged there.

With non-zero insets I copy four strips out of the same rendered image. The top and bottom strips run the full width and so own the corners, while the left and right strips fill the height between them. Each strip is taken from the position in the image that it occupies in the region, so the pattern runs on around the corners without a seam. For a 100 by 40 label with insets of 4, 6, 4, 6, the top strip covers rows 0 to 3, the bottom strip rows 36 to 39, and the sides are 6 by 32 starting at column 0 and column 94. The 88 by 32 middle is never touched, so the text survives.

The alternative I weigh is to clip the caller's graphics to a frame shape and draw the full image through it. That needs a copied Graphics2D or a restored clip, plus a non-rectangular area, to reach the same pixels. Four rectangular copies leave the caller's graphics state alone. Filling the strips directly with the paint is also possible, but it bypasses the rendered image and its white backing, so transparent textures would look different in a frame than in a filled region.

A region can be smaller than the insets while a window is being squeezed. I clamp top and left to the region, then bottom and right to what remains. With a height of 10 and both top and bottom at 8, the top strip gets 8 rows, the bottom gets 2, and the sides have no height left. The strip helper returns early for an empty strip, which also covers a frame with, say, only a bottom edge. Negative widths make no sense for a frame; I state that in the Javadoc and do not add a check.

Reporting the insets needs more than the one-argument method. JComponent.getInsets(Insets) goes through the two-argument getBorderInsets for any AbstractBorder, and the inherited version sets every side to zero. If I changed only the existing method, some code would see the frame and other code would see none. So I override the two-argument form to write the configured values into the passed object, and let the one-argument form call it with a fresh Insets.

The fresh object matters too. Insets has public mutable fields, and today every caller receives the same static instance, so one careless caller could alter the result for all borders. With INSET now also serving as the test for "fill everything", that would be worse. The constructor clones the passed insets for the same reason: a later change on the caller's side must not shift a border already in use.

A test should paint into a BufferedImage with a solid-colour texture. It should pin down that the URL-only border fills its region and reports zeros, that a framed border leaves the middle pixels as they were, and that both insets methods agree. It should also paint at a non-zero offset and check the pixels just outside the region, and try a region smaller than its insets. isBorderOpaque can go on returning false, which claims nothing about the untouched middle.

@@ -25,6 +25,10 @@
  * A {@link javax.swing.border.Border} that paints as many copies of a graphic
  * into its bounds as it takes to fill the region.
  * </p>
+ * <p>
+ * When it is created with insets, it paints the graphic only as a frame of that
+ * size and leaves the area inside the frame untouched.
+ * </p>
  */
 public final class BackgroundImageBorder extends AbstractBorder {
 
@@ -36,6 +40,9 @@
 
 	private static final Insets INSET = new Insets(0, 0, 0, 0);
 
+	// size of the frame on each side; all zero means that the tiles fill the whole region
+	private final Insets insets;
+
 	/**
 	 * Create a new {@link BackgroundImageBorder}.
 	 * 
@@ -45,7 +52,25 @@
 	 * @throws IOException
 	 */
 	public BackgroundImageBorder(URL textureImageURL) throws IOException {
+		this(textureImageURL, INSET);
+	}
+
+	/**
+	 * Create a new {@link BackgroundImageBorder} that paints a frame.
+	 * 
+	 * @param textureImageURL
+	 *            The URL to the graphic to paint around the content of a
+	 *            component.
+	 * @param insets
+	 *            The size of the frame on each side, never negative. If all
+	 *            sides are zero, the graphic fills the whole region.
+	 * @throws IOException
+	 */
+	public BackgroundImageBorder(URL textureImageURL, Insets insets) throws IOException {
 		super();
+
+		// Insets are mutable, so later changes by the caller must not reach this border.
+		this.insets = (Insets) insets.clone();
 
 		// The stream is closed in the finally block, so it is released even when decoding the
 		// image throws.
@@ -88,9 +113,9 @@
 			big.setBackground(Color.WHITE);
 			big.clearRect(0, 0, width, height);
 
-			big.translate(x, y);
+			// The image holds only the region itself. Its position is applied when it is drawn.
 			big.setPaint(paint);
-			big.fillRect(x, y, width, height);
+			big.fillRect(0, 0, width, height);
 
 			// This disposes only the offscreen graphics. The caller's Graphics stays untouched.
 			big.dispose();
@@ -98,18 +123,55 @@
 			imageRef = new SoftReference<Image>(image);
 		}
 
-		g2.drawImage(image, 0, 0, c);
+		if (INSET.equals(insets)) {
+			g2.drawImage(image, x, y, c);
+			return;
+		}
+
+		// In a region smaller than the insets, top and left get their space first, so the strips
+		// never overlap or leave the region.
+		final int top = Math.min(insets.top, height);
+		final int left = Math.min(insets.left, width);
+		final int bottom = Math.min(insets.bottom, height - top);
+		final int right = Math.min(insets.right, width - left);
+		final int innerHeight = height - top - bottom;
+
+		// The top and bottom strips span the full width and include the corners.
+		drawStrip(g2, image, c, x, y, new Rectangle(0, 0, width, top));
+		drawStrip(g2, image, c, x, y, new Rectangle(0, height - bottom, width, bottom));
+		drawStrip(g2, image, c, x, y, new Rectangle(0, top, left, innerHeight));
+		drawStrip(g2, image, c, x, y, new Rectangle(width - right, top, right, innerHeight));
 	}
 
 	
 	public Insets getBorderInsets(Component c) {
-		// Zero insets: the border reserves no space, so the component's content paints over the
-		// tiles.
-		return INSET;
+		// Always a new object, so callers can change the result safely.
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
+	}
+
+	
+	public Insets getBorderInsets(Component c, Insets target) {
+		// The inherited method would set all sides to zero.
+		target.set(insets.top, insets.left, insets.bottom, insets.right);
+		return target;
 	}
 
 	
 	public boolean isBorderOpaque() {
 		return false;
 	}
+
+	/**
+	 * Copy one strip of the image to the same place in the region at x, y.
+	 */
+	private static void drawStrip(Graphics2D g2, Image image, Component c, int x, int y,
+			Rectangle strip) {
+		if (strip.isEmpty()) {
+			return;
+		}
+		final int endX = strip.x + strip.width;
+		final int endY = strip.y + strip.height;
+		g2.drawImage(image, x + strip.x, y + strip.y, x + endX, y + endY,
+				strip.x, strip.y, endX, endY, c);
+	}
 }
